The signature pad can only be wiped completely. A user who makes one bad stroke has to clear everything and start again, which is frustrating on a small signing area. Host code also has no way to ask whether anything has been signed. On top of that, any size change of the view, for example when a keyboard or a layout change resizes it, silently drops the strokes already drawn.

Add a public `undoLastStroke()` that removes the most recent finished stroke, and a public `isSignatureEmpty()` query. Finished strokes should also survive a size change. Listeners must keep getting correct empty and non-empty updates.

Right now the view keeps no record of what was drawn. Each stroke is built up in `path` while the finger moves. In `finishStroke` it is closed with a `lineTo` to the last accepted point, painted once onto `bitmapCanvas`, and then `path` is reset. After that the stroke exists only as pixels in `bitmap`. Pixels cannot be taken apart again, so the only operations that can ever change committed ink are `clearSignature` and a size change. That method calls `createBitmap`, which allocates a fresh transparent bitmap, and then tells the listener the signature is empty.

The same lack of a record causes the resize problem. `onSizeChanged` stores the new width and height and calls `createBitmap`, and its own comment says so plainly: every size change replaces the bitmap with a blank one and earlier strokes are dropped. A signing screen that reflows, because the soft keyboard appears, the device rotates, or a parent layout remeasures, loses the signature without the listener ever hearing about it. The host still thinks the signature is non-empty, because the last update it got was `onSignatureUpdated(false)`.

The empty state is also only implied. `notifySignatureUpdated` hard-codes `false`, and its comment explains that this is safe only because it is reached solely after a finished stroke. Host code that wants to know whether something is signed has to mirror the listener calls in its own flag. That mirror goes wrong after a resize. With undo it would go wrong for a second reason, because removing the only stroke has to report empty.

The root fix is to keep the finished strokes as data. I will add a `strokes` list of `Path` objects in drawing order. `finishStroke` appends a copy made with `new Path(path)` right after painting it and before the reset. The copy matters because `path` is a single instance that `startStroke` resets and reuses for the next stroke. Storing the reference itself would leave the list full of the same emptied object. The comment in `finishStroke` that warns about resetting too early gets extended to cover the copy as well.

With the list in place, a small private `redrawStrokes` helper paints every stored stroke onto `bitmapCanvas` with the same `paint`. It sits next to `createBitmap`, since the two always go together when the bitmap has to be rebuilt. Because it uses the same paint, stroke width, caps and anti-aliasing as the original commit, a rebuilt bitmap has the same pixels as one built stroke by stroke. Anything that later reads `bitmap`, such as the signature export, should therefore get the same result as before.

For undo, one other approach would be to keep a snapshot bitmap per stroke and pop back to the previous one. That costs a full ARGB_8888 bitmap per stroke. Another would be to erase the last stroke by drawing it again with a clearing transfer mode. That does not work cleanly, because anti-aliased edges overlap earlier strokes and erasing would punch holes in them. Replaying a list of paths is cheap: a `Path` of a signature stroke holds a few dozen quad segments. Replay is also exact, and it reuses code the view already has.

`undoLastStroke` returns `false` and does nothing when the list is empty. Otherwise it removes the last entry, calls `createBitmap` followed by `redrawStrokes`, invalidates, and goes through `notifySignatureUpdated`. It returns `true`.

I considered calling `bitmap.eraseColor` instead of allocating a new bitmap. I chose `createBitmap` because `clearSignature` already handles clearing that way. Reallocating is also safe even if someone has recycled the old bitmap, and erasing would throw in that case.

Calling `createBitmap` here is safe. A non-empty list means `finishStroke` has run, and that needs a `bitmapCanvas`, which in turn means `onSizeChanged` has set a real width and height.

`notifySignatureUpdated` now reports `strokes.isEmpty()` instead of a literal `false`, and its comment changes to match. After a finished stroke the list has at least one entry, so the touch path still sends exactly `false`, as today. After an undo it correctly sends `true` when the last stroke goes. `isSignatureEmpty` simply returns `strokes.isEmpty()`, so the host no longer needs its own flag.

`clearSignature` clears the list before rebuilding the bitmap. Otherwise a later undo would bring the old strokes back after the user had wiped them. Its listener call with `true` stays, and is now consistent with `isSignatureEmpty`.

`onSizeChanged` calls `redrawStrokes` after `createBitmap`, and its comment is rewritten, because it would otherwise be false. Strokes are stored in view pixel coordinates and replayed at the same positions, with no scaling. For a typical reflow that keeps the top-left corner in place, that is the natural result. If the view shrinks, the parts outside the new bitmap are clipped from the pixels but stay in the list. If the view grows back, they reappear.

Take a view at 600×300 px with two finished strokes, one through (50,150) and one through (400,120). Today, a change to 600×400 leaves a blank bitmap, and the listener's last word was still `false`. With the list, both strokes are painted again at the same coordinates, and `isSignatureEmpty` returns `false`, which matches what is on screen. Now call `undoLastStroke` twice on that view. The first call removes the stroke through (400,120), redraws the other, returns `true`, and sends `onSignatureUpdated(false)`. The second call removes the remaining stroke, leaves a transparent bitmap, returns `true`, and sends `onSignatureUpdated(true)`. A third call returns `false` and sends nothing.

A few edge cases need thought. An undo in the middle of a stroke removes the last committed stroke and leaves the in-progress `path` alone, which `finishStroke` then commits normally. Undo does not check `enabled`, since that flag guards touch input only, and `clearSignature` ignores it the same way. A tap with no movement is committed and stored like any other stroke, so it can be undone too. The public names `clearSignature`, `getSignatureBitmap` and the listener interface are unchanged, so existing callers compile and behave as before. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. Two strokes followed by one undo leave a non-empty signature and a `false` update. Undoing the only stroke yields `true` from `isSignatureEmpty` and an `onSignatureUpdated(true)`. Undo on an empty pad returns `false` without calling the listener. Undo after `clearSignature` restores nothing. A size change keeps a pixel set by an earlier stroke.

@@ -16,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link View} that lets the user draw a signature and returns it as a
  * {@link Bitmap}.
@@ -64,6 +67,12 @@
     private boolean enabled = true;
 
     private OnSignatureUpdatedListener listener;
+
+    /**
+     * Finished strokes in drawing order, kept so the bitmap can be rebuilt after an undo or a
+     * size change.
+     */
+    private final List<Path> strokes = new ArrayList<>();
 
     public SignatureView(final Context context) {
         super(context);
@@ -114,9 +123,9 @@
      */
     private void notifySignatureUpdated() {
         if (listener != null) {
-            // Only reached after a finished stroke, so the signature is always reported as
-            // non-empty here.
-            listener.onSignatureUpdated(false);
+            // Reports the state of the finished strokes, so this is false after a new stroke and
+            // true after an undo that removed the last one.
+            listener.onSignatureUpdated(strokes.isEmpty());
         }
     }
 
@@ -127,6 +136,16 @@
     private void createBitmap() {
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Paints every finished stroke in {@link #strokes} onto {@link #bitmapCanvas}, in the
+     * order they were drawn.
+     */
+    private void redrawStrokes() {
+        for (final Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -166,8 +185,10 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Every size change replaces the bitmap with a blank one, so earlier strokes are dropped.
+        // Every size change replaces the bitmap, and the finished strokes are painted onto it again
+        // at their old positions. Parts outside a smaller view are cut off but kept in strokes.
         createBitmap();
+        redrawStrokes();
     }
 
     @Override
@@ -267,10 +288,12 @@
      */
     private void finishStroke() {
         // Joins the last midpoint to the last accepted point so the stroke reaches the finger. It
-        // is then committed to the bitmap, and the path must be reset only after that draw or the
-        // stroke is lost.
+        // is then committed to the bitmap and copied into strokes, and the path must be reset only
+        // after that draw and copy or the stroke is lost.
         path.lineTo(lastX, lastY);
         bitmapCanvas.drawPath(path, paint);
+        // A copy is kept because path itself is reused for the next stroke.
+        strokes.add(new Path(path));
         // Resetting keeps onDraw from drawing the committed stroke a second time.
         path.reset();
     }
@@ -279,7 +302,8 @@
      * Clears the signature
      */
     public final void clearSignature() {
-        // clear the bitmap
+        // forget the finished strokes so a later undo has nothing to bring back, then clear the bitmap
+        strokes.clear();
         createBitmap();
         // The old strokes went with the replaced bitmap, so the redraw shows a blank view.
         invalidate();
@@ -288,4 +312,33 @@
             listener.onSignatureUpdated(true);
         }
     }
+
+    /**
+     * Removes the most recently finished stroke and redraws the remaining ones.
+     *
+     * @return {@code true} if a stroke was removed, {@code false} if there was none
+     */
+    public final boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        // rebuild the bitmap from the strokes that are left
+        createBitmap();
+        redrawStrokes();
+        invalidate();
+
+        notifySignatureUpdated();
+        return true;
+    }
+
+    /**
+     * Tells whether the signature has no finished strokes.
+     *
+     * @return whether signature is empty or not
+     */
+    public final boolean isSignatureEmpty() {
+        return strokes.isEmpty();
+    }
 }
